Running RMIDataProc from the command line always identifies the physical drive at 0, 0, 0, so other drives cannot be checked without changing the source. Accept the three device numbers as arguments, keep 0, 0, 0 when none are given, and reject any other count or a non-numeric value before the data proc starts.

The main method takes its command line as args1 but never reads it. The drive passed to identifyPhysicalDrive is always new DeviceID(0, 0, 0), so whatever someone types after the class name is silently dropped. On a machine where the drive of interest sits elsewhere, the entry point is of little use, and someone who passes numbers could easily believe they had been honoured.

I let the three numbers come from the command line, in the order the DeviceID constructor takes them, and keep the present drive when there are none. I considered filling in missing values with zero, but one or two numbers would then be ambiguous and could select a drive nobody meant. All three or nothing is easier to predict. I leave the Short argument at 0, since choosing the drive does not require touching it. The parsing goes in a small private helper, so main still reads as a short sequence of calls.

The arguments have to be read before new RMIDataProc() runs. A typing mistake should fail at once, not after the data proc has been constructed and getConfig has been invoked. With no arguments, main still passes a DeviceID of 0, 0, 0. With 0 1 4 it passes 0, 0, 0 today and will pass 0, 1, 4. With just 0 1, today's run ignores both values; the new one stops with an IllegalArgumentException that reports 2 arguments. A word such as abc in any of the three positions makes Integer.parseInt throw a NumberFormatException, which is clear enough for an entry point like this.

The stricter count is one difference for anyone who passes stray arguments now, and three stray arguments will be parsed as a device ID instead of being ignored. I do no range check, because which numbers are valid depends on the hardware, and that judgement probably belongs behind identifyPhysicalDrive. ManagementAgent only constructs the class and calls getProxy, so it is unaffected. A test should pin down the empty case, three numbers kept in order, a wrong count and a non-numeric value.

@@ -95,13 +95,31 @@
     }
   }
 
+  /**
+   * Builds the ID of the device to identify from the command line arguments.
+   * 
+   * @param args either empty, for device 0, 0, 0, or the three numbers of the device ID.
+   * @return DeviceID the ID of the device.
+   */
+  private static DeviceID parseDeviceID(String[] args) {
+    if (args.length == 0)
+      return new DeviceID(0, 0, 0);
+    if (args.length != 3)
+      throw new IllegalArgumentException(
+          "Expected no arguments or three device numbers, but got " + args.length);
+    return new DeviceID(Integer.parseInt(args[0]),
+        Integer.parseInt(args[1]), Integer.parseInt(args[2]));
+  }
+
   public static void main(String[] args1) throws RemoteException {
+    // Check the arguments before starting the data proc
+    DeviceID deviceID = parseDeviceID(args1);
     RMIDataProc dp = new RMIDataProc();
     RaidSystem system = (RaidSystem) dp.invokeMethod("getConfig", null);
 
     Object[] args = new Object[2];
     int i = 0;
-    args[i++] = new DeviceID(0, 0, 0);
+    args[i++] = deviceID;
     args[i++] = new Short((short) 0);
 
     System.out.println(dp.invokeMethod("identifyPhysicalDrive", args));
